The picker repeats the same "open a level" routine in two places. Showing the picker and picking a province or city both drop the deeper lists, build an adapter for the new level, reset tab names and show the level. Each does it in its own way, and only the show path clears the picks. The padded label setup is also written twice, once for the tabs and once for the cancel button.

I'd like one shared path for opening a level and one for building a label, so the reset rules can't drift apart. The picker must behave exactly as it does today for callers.

The picker keeps its state in three parallel structures. `levels` holds the list for each level reached so far. `adapters` holds one adapter per level. `selected` holds the pick at each level. The public `tabIndex` says which level the list is showing. Two public entry points change that state.

`showCityPicker` starts over. It clears `levels`, loops over all tabs to restore the default names and null out `selected`, then appends the province list, creates `adapters[0]` and shows level 0. `selectedList` goes one level down. It records the pick, trims `levels` back to `tabIndex + 1` entries, appends the children (or an empty list), creates the adapter for the next slot, resets the tab names from that slot on, and shows the next level.

Both routines do the same thing at heart. They make level N the deepest level reached, with a given list. They just spell it differently. `showCityPicker` uses `levels.clear()` where `selectedList` uses a trimming loop. Its reset loop covers all three tabs, while the other starts at `tabIndex + 1`.

Only the first routine clears `selected`. So after re-picking a province, `selected[1]` still holds the old city. That is harmless today, because the district tab can only be reached by picking a city again, which overwrites `selected[1]`, and `callback` sets `selected[2]` itself. But it is exactly the kind of drift that two copies of one rule invite. The next person who adds a read of `selected` somewhere would trip over it.

My plan is a single private `openLevel(int level, List<DistrictBean> items)`. It trims `levels` until its size is `level`, appends `items`, puts a fresh adapter into `adapters[level]`, restores the default names and clears `selected` for every index from `level` to the end, then shows the level. `showCityPicker` becomes one call with level 0 and the province list, followed by the existing `showAtLocation`. `selectedList` keeps only what is specific to picking: it records the item, marks the adapter, renames the current tab, then calls `openLevel(level + 1, ...)` with the children or an empty list.

One ordering detail matters in `selectedList`. Showing a level is what moves `tabIndex`; the tab highlighting and the caller's switch both rely on that. I therefore read `tabIndex` into a local `level` at the top and use only that local afterwards. The current code happens to be safe because `showLevel(tabIndex + 1)` is its last statement. With the work moved into a helper, I would rather not depend on statement order at all.

The trimming loop in `openLevel` covers both callers, so I can drop `levels.clear()`. With `level` 0, `while (levels.size() > 0)` empties the list, just as `clear()` did. With `level` 1 or 2 it behaves exactly like the old `while (levels.size() > tabIndex + 1)`, since the new level is `tabIndex + 1`. I keep the explanatory comment about re-picking at a higher level and reword it to speak in terms of the level being opened.

The reset loop starting at `level` also covers both callers. For the show path it runs over indexes 0 to 2, the same as the old full loop. For the pick path it starts at `tabIndex + 1`, the same range as the old tab-name loop. It now also nulls `selected` in that range.

That last part is the only real difference in state. I have checked that no caller can observe it. The caller's item handler calls `selectedList` on tabs 0 and 1, and on tab 2 it reads `getAreaAdapter().getItem(position)` and passes the result to `callback`. `callback` then reports `selected[0]`, `selected[1]` and the area. On tab 2, `selected[0]` and `selected[1]` were necessarily set by the picks that led there, so `onSelected` receives the same objects as before. `adapters` is handled exactly as before: only the slot being opened is replaced, and deeper slots are left alone. So `getAreaAdapter` returns what it returns today.

A concrete run helps. Say the user picks the province at position 3, then a city at position 0, and lands on the district tab. `levels` has size 3, and `selected` holds the province and city. Then the user taps tab 0 and picks the province at position 5.

Under the present lines, `levels` shrinks to 1 and gains the new city list (size 2). Tabs 1 and 2 go back to "城市" and "区县", and `selected[1]` still holds the old city. Under the new lines, `levels`, the tab names and the shown level come out the same, and `selected[1]` and `selected[2]` are null.

A second example is reopening the picker after a full pick. Both versions end with `levels` of size 1 holding the province list, all three tabs showing their default names, all of `selected` null, and level 0 shown.

The second duplication is smaller but of the same nature. Each tab and the cancel button are built with `new TextView(activity)`, `setText` and `setPadding(dp(16), dp(12), dp(16), dp(12))`. A private `newLabel(String text)` does those three steps. The tab loop then only adds its click listener, and the cancel button only adds its `Gravity.END` gravity and its listener. The cancel button's gravity used to be set before its padding and now comes after. Those two setters are independent, so the result is identical.

I considered going further and folding `showLevel` into `openLevel`. The tab clicks reopen already-reached levels through `showLevel` without rebuilding anything, though, so it has to stay separate.

I also considered leaving `selected` alone in `openLevel` to keep state bit-for-bit identical. But then the show path would still need its own reset loop, which brings back the split this change exists to remove. Clearing picks below the opened level is the rule the show path already follows, and it matches what the tab names show.

Edge cases. `showCityPicker` still needs `init` first, as before, since `openLevel` touches `tabs` and `activity`. A place with no children still opens an empty level, because the null check stays in `selectedList`. Calling `selectedList` while on tab 2 remains invalid, as `level + 1` would be 3 and index past the arrays; the comment saying so stays, reworded.

A test should pin down four things. First, after province then city picks, `levels.size()` is 3, and `tabIndex` is 2. Second, re-picking a province brings `tabIndex` to 1, hides the district tab, and resets the city tab name. Third, `callback` after a fresh city pick reports the new province and city. Fourth, a second `showCityPicker` returns to level 0 with default names.

@@ -68,9 +68,7 @@
         LinearLayout tabBar = new LinearLayout(activity);
         for (int i = 0; i < tabs.length; i++) {
             final int level = i;
-            tabs[i] = new TextView(activity);
-            tabs[i].setText(NAMES[i]);
-            tabs[i].setPadding(dp(16), dp(12), dp(16), dp(12));
+            tabs[i] = newLabel(NAMES[i]);
             tabs[i].setOnClickListener(v -> {
                 // Only levels already reached can be reopened.
                 if (level <= reachedLevel()) {
@@ -79,10 +77,8 @@
             });
             tabBar.addView(tabs[i]);
         }
-        TextView close = new TextView(activity);
-        close.setText("取消");
+        TextView close = newLabel("取消");
         close.setGravity(Gravity.END);
-        close.setPadding(dp(16), dp(12), dp(16), dp(12));
         close.setOnClickListener(v -> dismiss(true));
         tabBar.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(tabBar);
@@ -100,16 +96,9 @@
     }
 
     public void showCityPicker() {
-        // Each show starts over: all picks and tab names are cleared, and only the province level
-        // remains.
-        levels.clear();
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setText(NAMES[i]);
-            selected[i] = null;
-        }
-        levels.add(cityHelper.getProvinceBeanArrayList());
-        adapters[0] = new ProvinceJdAdapter(activity, levels.get(0));
-        showLevel(0);
+        // Each show starts over: opening the province level clears all picks and tab names, and
+        // only the province level remains.
+        openLevel(0, cityHelper.getProvinceBeanArrayList());
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -125,28 +114,16 @@
      * Marks the item of the shown level and opens the next level with its children.
      */
     public void selectedList(int position) {
-        // Valid only while tabIndex is 0 or 1, since the next level's adapter goes into slot
-        // tabIndex + 1.
-        List<DistrictBean> items = levels.get(tabIndex);
-        selected[tabIndex] = items.get(position);
-        adapters[tabIndex].updateSelectedPosition(position);
-        tabs[tabIndex].setText(selected[tabIndex].getName());
-        // Re-picking at a higher level drops the deeper lists. With three levels and tabIndex 0,
-        // levels shrinks to 1 and then gets the new city list, so the district tab hides.
-        while (levels.size() > tabIndex + 1) {
-            levels.remove(levels.size() - 1);
-        }
-        List<DistrictBean> children = selected[tabIndex].getChildrenList();
+        // Valid only while tabIndex is 0 or 1, since the next level opens at tabIndex + 1. The
+        // level is read once, as opening the next level moves tabIndex.
+        int level = tabIndex;
+        selected[level] = levels.get(level).get(position);
+        adapters[level].updateSelectedPosition(position);
+        tabs[level].setText(selected[level].getName());
+        List<DistrictBean> children = selected[level].getChildrenList();
         // A place with no children gets an empty list, so the next level opens blank instead of
         // failing.
-        levels.add(children == null ? new ArrayList<>() : children);
-        adapters[tabIndex + 1] = new ProvinceJdAdapter(activity, levels.get(tabIndex + 1));
-        // Tabs after the new level go back to their default names, as their old picks no longer
-        // apply.
-        for (int i = tabIndex + 1; i < tabs.length; i++) {
-            tabs[i].setText(NAMES[i]);
-        }
-        showLevel(tabIndex + 1);
+        openLevel(level + 1, children == null ? new ArrayList<>() : children);
     }
 
     public void callback(DistrictBean area) {
@@ -156,6 +133,25 @@
         }
         // Passing false closes the popup without calling onCancel.
         dismiss(false);
+    }
+
+    /**
+     * Makes the given level the deepest one reached with the given items and shows it. Picks and
+     * tab names from this level on go back to their defaults, as their old picks no longer apply.
+     */
+    private void openLevel(int level, List<DistrictBean> items) {
+        // Re-picking at a higher level drops the deeper lists. With three levels and level 1,
+        // levels shrinks to 1 and then gets the new city list, so the district tab hides.
+        while (levels.size() > level) {
+            levels.remove(levels.size() - 1);
+        }
+        levels.add(items);
+        adapters[level] = new ProvinceJdAdapter(activity, items);
+        for (int i = level; i < tabs.length; i++) {
+            tabs[i].setText(NAMES[i]);
+            selected[i] = null;
+        }
+        showLevel(level);
     }
 
     private int reachedLevel() {
@@ -180,6 +176,14 @@
         }
     }
 
+    private TextView newLabel(String text) {
+        // The tabs and the cancel button share the same text and padding setup.
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setPadding(dp(16), dp(12), dp(16), dp(12));
+        return label;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 16 dp at density 2.75 gives 44.5, cast to 44.
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
